The login container always opens on the password login screen. A caller that wants to send the user straight to register, code login or forget-password has to start the activity and then switch screens by hand, and the forget-password screen cannot be reached from inside the activity at all. Callers need a way to name the starting screen when they launch the activity, through a public intent extra called EXTRA_START_TYPE. Back navigation from that first screen must still make sense, and it must stay correct after the activity is recreated.

On a fresh start, onCreate sets fragmentType to FRAGMENT_LOGIN unconditionally and then calls showFragment(fragmentType). The activity's intent is never read. The four FRAGMENT_ constants are private, so any caller that wants a particular screen has to hard-code a number. LoginFragment already does this when it calls showFragment(1). Nothing in this class calls showFragment(FRAGMENT_FORGET). The only way to reach that screen is from outside, after the activity is already running.

I want the launching intent to name the starting screen. I will add a public extra key and make the four type constants public so callers can use names instead of numbers. Changing them from private to public does not break anything: existing code that passes 1 still gets the code login screen. I will also add a small static factory that builds the intent, so the extra name and the target class sit together in one place. That needs Context and Intent imports.

I prefer an intent extra over asking callers to call showFragment after launch. With the extra, the first transaction already adds the right fragment. Otherwise the login fragment is added first and then hidden straight away. The extra is read only when savedInstanceState is null. On recreation the saved KEY_FRAGMENT_TYPE must still win, because the user may have moved on from the starting screen.

The value is checked before use. Anything below FRAGMENT_LOGIN or above FRAGMENT_FORGET falls back to FRAGMENT_LOGIN, as does a missing extra. This keeps showFragment away from a type its switch does not handle. Such a type would hide the login fragments, add nothing, and leave a blank container with the title text still showing whatever it showed before.

The harder part is loginFirst. The back handling in onClick and onKeyDown sends register back to FRAGMENT_LOGIN when loginFirst is true, and to FRAGMENT_PASSWORD otherwise. loginFirst is set only inside the FRAGMENT_LOGIN and FRAGMENT_PASSWORD cases of showFragment. A start directly on register would leave it at its default of false, so back would land on code login, which the user never saw. I will set loginFirst to true on every fresh start. Starting on code login still clears it, because showFragment sets it to false for that case. A start on register therefore returns to password login, which is the usual entry screen. Forget-password already goes back to FRAGMENT_PASSWORD, and I leave that unchanged.

The same flag has an existing gap that this work makes more visible. loginFirst is not part of the saved state, so after recreation it falls back to false. Suppose a user goes from password login to register and the activity is then recreated. Back from register now goes to code login instead of password login. I will save loginFirst under its own key in onSaveInstanceState and restore it in the recreation branch, with a default of true. The default matches the new fresh-start value. For the two login screens the restored value hardly matters, because showFragment sets it again. The field comment about when loginFirst is true needs updating, and so does the onCreate comment that says a fresh start always begins at login.

Two examples. Take an intent carrying EXTRA_START_TYPE = 2. Today the extra is ignored and the title reads 登录 with the login fragment. With the change, the title reads 注册, the register fragment is added under the tag register, and back shows FRAGMENT_LOGIN. An intent carrying 7, or no extra at all, gives the login screen both today and afterwards. Now take a recreation while register is open after password login. Today the restored loginFirst is false and back goes to code login. Afterwards it is restored as true and back goes to password login.

A test should cover several cases. The extra should select each of the four screens with the matching title and right-button visibility. An out-of-range value should fall back to login. Back from a directly started register screen should land on password login. A saved bundle should override the extra and restore loginFirst.

@@ -10,6 +10,8 @@
  */
 package com.ralletix.car.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -64,16 +66,22 @@
   private RegisterFragment registerFragment;
   private RegisterFragment forgetFragment;
   /**
-   * True after FRAGMENT_LOGIN was shown and false after FRAGMENT_PASSWORD; back from register uses
-   * it to pick which of the two to return to.
+   * True on a fresh start and after FRAGMENT_LOGIN was shown, false after FRAGMENT_PASSWORD; back
+   * from register uses it to pick which of the two to return to. Saved under KEY_LOGIN_FIRST.
    */
   private boolean loginFirst;
 
   private static final String KEY_FRAGMENT_TYPE = "FRAGMENT_TYPE";
-  private static final int FRAGMENT_LOGIN = 0;
-  private static final int FRAGMENT_PASSWORD = 1;
-  private static final int FRAGMENT_REGISTER = 2;
-  private static final int FRAGMENT_FORGET = 3;
+  private static final String KEY_LOGIN_FIRST = "LOGIN_FIRST";
+  /**
+   * Intent extra naming the screen to open on a fresh start, one of the four FRAGMENT_ constants.
+   * A missing or unknown value opens FRAGMENT_LOGIN.
+   */
+  public static final String EXTRA_START_TYPE = "START_TYPE";
+  public static final int FRAGMENT_LOGIN = 0;
+  public static final int FRAGMENT_PASSWORD = 1;
+  public static final int FRAGMENT_REGISTER = 2;
+  public static final int FRAGMENT_FORGET = 3;
   /**
    * The current screen, one of the four FRAGMENT_ constants, saved under KEY_FRAGMENT_TYPE.
    */
@@ -87,19 +95,25 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putInt(KEY_FRAGMENT_TYPE, fragmentType);
+    outState.putBoolean(KEY_LOGIN_FIRST, loginFirst);
     super.onSaveInstanceState(outState);
   }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A fresh start begins at the login screen. On recreation the fragment manager has already
-    // restored the fragments, so they are looked up by the same tags showFragment adds them with.
-    // Hide and show then act on them instead of adding duplicates.
+    // A fresh start opens the screen named by EXTRA_START_TYPE, or the login screen when the extra
+    // is missing or unknown. It counts as coming from password login, so back from register returns
+    // there. On recreation the fragment manager has already restored the fragments, so they are
+    // looked up by the same tags showFragment adds them with. Hide and show then act on them instead
+    // of adding duplicates.
     if (savedInstanceState == null) {
-      fragmentType = FRAGMENT_LOGIN;
+      fragmentType = getIntent().getIntExtra(EXTRA_START_TYPE, FRAGMENT_LOGIN);
+      if (fragmentType < FRAGMENT_LOGIN || fragmentType > FRAGMENT_FORGET) fragmentType = FRAGMENT_LOGIN;
+      loginFirst = true;
     } else {
       fragmentType = savedInstanceState.getInt(KEY_FRAGMENT_TYPE);
+      loginFirst = savedInstanceState.getBoolean(KEY_LOGIN_FIRST, true);
       loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag("login");
       passwordFragment = (PasswordFragment) getSupportFragmentManager().findFragmentByTag("password");
       registerFragment = (RegisterFragment) getSupportFragmentManager().findFragmentByTag("register");
@@ -246,6 +260,15 @@
 
   public void close() {
     finish();
+  }
+
+  /**
+   * @param startType 启动时显示的Fragment, one of the FRAGMENT_ constants
+   */
+  public static Intent newIntent(Context context, int startType) {
+    Intent intent = new Intent(context, FrontBaseActivity.class);
+    intent.putExtra(EXTRA_START_TYPE, startType);
+    return intent;
   }
 
   /**
